The Push Directory setting in ../setting/cba.conf is used almost exactly as read. Only surrounding whitespace is trimmed. A file saved by a Windows editor with a UTF‑8 byte order mark keeps that invisible character at the front of the path. A path pasted with surrounding double quotes, as Windows "copy as path" produces, keeps its quotes. A stray second line is joined to the path by a line break. In each case the directory is reported as not found, even though the intended directory exists.

The setting should instead be read as:
- the first line of the file,
- without a leading byte order mark,
- without surrounding whitespace,
- without one pair of surrounding double quotes.

Empty settings must still fall back to the default directory.

Today getPushDirPath reads the whole of cba.conf with SJsnlFileIOUtility.readString. It calls trim on the result. If what is left is empty, it uses "../cba/". Otherwise it passes the text to SJsnlFilePathUtility.convertRelativePathFromSDL and then to checkExistPushDir. The only cleanup is String.trim. That removes characters up to U+0020, which covers spaces, tabs, CR, LF and the other control characters at the two ends and nothing else.

That is too little for a file people edit by hand, usually on Windows. Three ordinary situations break it.

The first is a UTF‑8 byte order mark. It is U+FEFF, far above U+0020, so trim leaves it in place. readString probably decodes the file without removing it. For content "\uFEFF../push\r\n", trim gives "\uFEFF../push". The File built from it does not exist, and checkExistPushDir throws ERROR_PUSH_DIR_NOT_FOUND. The log does not even print the path.

The second is quoting. Explorer's "copy as path" wraps the path in double quotes, and people paste that straight in. For content "\"C:\\push dir\"\r\n", trim leaves the quotes. The resulting File name starts with a quote character and again is not found.

The third is an extra line. A second line in the file is currently kept, joined to the path by a line break, and that can never name an existing directory.

I want one place that turns raw conf text into the path value, so the rules are easy to read and to test. That means a small private helper called from getPushDirPath in place of the bare trim, plus two constants for the BOM and the quote character. The constants follow the file's habit of naming literals such as SHA_256.

The helper does these steps in order:
- It drops a single leading U+FEFF. It does this first, because the BOM sits before any whitespace.
- It trims.
- It keeps only the text before the first CR or LF. Because the value is already trimmed, that first line is non-empty whenever the value is.
- It trims again.
- If the value is at least two characters long and starts and ends with a double quote, it removes that one pair and trims the inside.

I remove only a matching pair of quotes. A path that merely starts or ends with a quote is left alone, so nothing that works today is reinterpreted.

I considered putting the cleanup inside SJsnlFileIOUtility.readString or convertRelativePathFromSDL. Both are probably shared by other readers, such as the hash file read in checkHashCBA. The hash file especially must not have its content reshaped silently. The rules belong to this one setting, so they stay here.

Another option is to reject such files with a clearer error. That would still make people fix a file whose meaning is obvious, so normalising is the better fix.

For the edge cases:
- A file holding only whitespace still ends up empty and uses "../cba/", as now.
- A file holding only a BOM, or only a pair of quotes "", also ends up empty and falls back to the default. I think that is the right reading of an empty setting.
- The null check on readString's result stays before the call, so the helper never sees null.

Existing contents keep their results:
- A plain "../push" gives "../push".
- An absolute path gives the same absolute path.
- A missing directory still reaches checkExistPushDir unchanged and still fails with the same code.

The ZIP-mode early return and the IOException mapping to ERROR_FAILED_TO_READ_SETTING are untouched.

Two comments also need updating. The comment above the trim says trimming is the whole story, which will no longer be true. The class header describes how the directory is read from cba.conf. Both should state the new rules, including that a file holding only "" counts as empty.

A test should cover each rule on its own and then combined:
- "\uFEFF../push" gives "../push".
- "\"../push\"" gives "../push".
- "../push\nignored" gives "../push".
- A value with BOM, quotes and CRLF together also gives "../push".
- "\"\"" and "\uFEFF" fall back to "../cba".
- A path with only a leading quote still fails as not found.

@@ -2,8 +2,10 @@
  * Finds and checks the directory that holds the captive bundle, and verifies a bundle file against
  * its stored SHA-256 hash. getPushDirPath first asks SJsnlSystemPropUtility for the copy mode and
  * returns null in ZIP mode. Otherwise it reads the directory from ../setting/cba.conf, relative to
- * the working directory, and calls checkExistPushDir before returning the path. checkHashCBA is
- * independent: it compares a computed hash with captivebundle.hash beside the file.
+ * the working directory, takes the first line of that file without a byte order mark, surrounding
+ * whitespace or one pair of surrounding double quotes, and calls checkExistPushDir before returning
+ * the path. checkHashCBA is independent: it compares a computed hash with captivebundle.hash beside
+ * the file.
  */
 package lanvivan.snl.com.util;
 
@@ -29,6 +31,12 @@
 	/** Hash値(SHA-256) */
 	private static final String SHA_256 = "SHA-256";
 
+	/** UTF-8 BOM */
+	private static final char UTF8_BOM = '\uFEFF';
+
+	/** ダブルクォーテーション */
+	private static final char DOUBLE_QUOTE = '"';
+
 	/**
 	 * Push Directoryパスを取得する.<br>
 	 *
@@ -63,9 +71,10 @@
 				throw SJsnlExceptionFactory.create();
 			}
 
-			// Trimming removes surrounding spaces and line breaks, so a file holding only
-			// whitespace counts as empty.
-			pushDirPath = pushDirPath.trim();
+			// The value is normalised before use: a leading byte order mark, surrounding spaces and
+			// line breaks, any lines after the first and one pair of surrounding double quotes are
+			// dropped. A file holding only whitespace or only "" counts as empty.
+			pushDirPath = normalizeConfValue(pushDirPath);
 
 			// 設定が空の場合はデフォルトのディレクトリを使用
 			if(pushDirPath.isEmpty()) {
@@ -94,6 +103,37 @@
 		SJsnlLogUtility.putLog(CLASSNAME, "getPushDirPath()", "End.");
 
 		return path;
+	}
+
+	/**
+	 * cba.confの設定値を正規化する.<br>
+	 *
+	 * @param confValue cba.confから読み込んだ文字列
+	 * @return 正規化したPush Directoryパス(設定が空の場合は空文字)
+	 */
+	private static String normalizeConfValue(String confValue) {
+		String value = confValue;
+
+		// Editors may save the file as UTF-8 with a byte order mark. trim does not remove it,
+		// so it is dropped first, before any whitespace handling.
+		if(!value.isEmpty() && value.charAt(0) == UTF8_BOM) {
+			value = value.substring(1);
+		}
+
+		// Surrounding spaces and line breaks are removed, then only the first line is kept.
+		// Because the value is already trimmed, the first line is non-empty whenever the value is.
+		value = value.trim();
+		value = value.split("\\r\\n|\\r|\\n", 2)[0].trim();
+
+		// A path pasted with surrounding double quotes is accepted; only a matching pair is
+		// removed, so a path that merely starts or ends with a quote is left as it is.
+		if(value.length() >= 2
+				&& value.charAt(0) == DOUBLE_QUOTE
+				&& value.charAt(value.length() - 1) == DOUBLE_QUOTE) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+
+		return value;
 	}
 
 	/**
